Tapping a notification row while a search is changing the list can open the wrong notification. The row still shows the old title, but the tap looks up whatever now sits at that position. If the new list is shorter, there is nothing at that position and the app crashes. A tap on the card, the unread dot or the title should always open the notification that the row is showing, with its own link, title and read state, even if the list has changed since the row was drawn. Ordinary taps must behave as they do now.

A row in this adapter is drawn at one moment and tapped at a later one, and the present code treats those two moments as if the list could not change in between. When getView binds a row, it reads the title, date, read flag and link from categorylist.get(pos). When the user taps, each click listener calls categorylist.get(pos) again. The position is fixed at bind time, but the list behind it is looked up afresh.

The comment in the card listener says this openly: the item comes from whatever categorylist holds when the tap happens, filtered or not. That is harmless while the list stays still. It goes wrong as soon as categorylist is replaced or shortened while the old rows are still on screen, because the position then belongs to a list the user is not looking at.

This is a realistic moment here, because CategoryDetailsActivity calls getFilter().filter(newText) on this adapter, so the visible list is likely to be swapped while the user types. A list view does not redraw its rows in the same instant that its data changes; it schedules a layout. A click is also normally posted to the main thread's queue, not run inside the touch event. So a filter result can land between the finger lifting and onClick running, with the old rows still drawn.

Take three rows: "Oil change due" with id 11 at position 0, "Brake check" with id 12 at position 1 and "Tyre offer" with id 13 at position 2. The user types "tyre", and the visible list becomes one entry, "Tyre offer". If a tap on the first row is delivered before the redraw, the present listener evaluates categorylist.get(0) and starts the details screen with NOTIFICATION_ID 13 and the title "Tyre offer", although the row under the finger reads "Oil change due".

The same situation with a tap on the third row is worse. Its listener evaluates categorylist.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread, so the app goes down. It fails on the very first statement, the read flag check, before any intent exists.

There is a quieter side effect as well. Each listener clears CategoryDetailsActivity.str_flag only if the looked-up item is unread. When the lookup lands on a different notification, that decision is made for the wrong one: an unread row can leave the flag alone because its replacement happens to be read, or the other way round. So the fix has to cover the flag as well as the extras.

The cause is that a position stands in for an identity. What the row actually represents is the NotificationList object it was drawn from. I therefore take that object once at the top of getView, in a final local called notification, and use it both for drawing the row and for handling its taps. With the example above, a tap on the first row then opens id 11 with "Oil change due", and a tap on the third opens id 13 with "Tyre offer", whatever categorylist holds by then.

A bounds check in the listeners is the obvious smaller alternative, and I reject it. Checking pos against the current size would stop the crash for the third row, but the tap would silently do nothing, and the first row would still open the wrong notification because position 0 is perfectly valid in the new list. The bounds error is only the loud half of the problem, and hiding it would make the wrong-item half harder to notice.

The bound reads in getView move to the same local too. On the main thread they would give the same values either way, but if the title came from one lookup and the tap target from another, the guarantee would rest on the reader trusting that both agree. With a single variable feeding the title, the date, the unread dot, the link icon and the listeners, it is plain that what is shown is what opens.

The three listeners carry the same click handling, and the comment on the title listener already warns that any change has to be made in all three. Since this correction touches five lines of each copy, I would have to make it three times and keep the copies aligned. Instead they all call one private method, openNotification, which takes a NotificationList. Its parameter matters as much as the sharing: with no position in its signature, it cannot slip back into looking one up.

The intent itself keeps its shape. The keys URL, NOTIFICATION_ID, CATEGORY_ID, CATEGORY_NAME, READ_FLAG, NOTIFICATION_TITLE and VIEW are all still put, with the category values from the same two fields and VIEW still "App". The static flag is still cleared only for an unread item. For a tap on a settled list, the object bound to the row and the object at pos are the same, so the details screen receives what it receives today.

READ_FLAG deserves a second look, because it is meant to reflect the state at tap time. The local holds a reference and not a copy of the fields, and getREADFLAG is called inside openNotification when the tap arrives. If something marks that same object as read after the row is drawn, the tap still sees it. The one case that differs is code that puts a different object at the same position without refreshing the list; a tap then follows the row as drawn, which is the behaviour wanted here.

Row recycling needs no extra work. Each getView call sets all three listeners again, so a reused view drops its old notification and takes the new one at the same time as its texts. The listeners do keep a reference to their notification until the row is bound again, but that is one small object per live row view and nothing to worry about. The date and link handling is a separate matter: a date shorter than ten characters or a null link still throws during binding exactly as the comments there say, and I leave that alone.

A test should build the adapter over a list of three notifications, call getView for each position, then shrink or replace the visible list without binding the rows again. Clicking the first row must start the details screen with the id and title that row shows, and clicking the third must do the same instead of throwing. It should repeat this for the card, the dot and the title, and include an unread row whose position now holds a read item, checking that str_flag is cleared. One plain tap on an unchanged list should pin down the full set of extras.

@@ -100,6 +100,10 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
+        // The row is drawn from this object and its taps open this same object. Looking pos up
+        // again at tap time could hit another notification, or none at all, if a search has
+        // replaced categorylist before the row is redrawn.
+        final NotificationList notification = categorylist.get(pos);
         if (view == null) {
             LayoutInflater mInflater = LayoutInflater.from(context);
             view = mInflater.inflate(R.layout.category_details_row_new, parent, false);
@@ -111,14 +115,14 @@
         final CardView notificationCardView = view.findViewById(R.id.notificationCardView);
 
 
-        categorieTitle.setText(categorylist.get(pos).getTITLE());
+        categorieTitle.setText(notification.getTITLE());
         // Needs a date string of at least ten characters; a shorter one throws
         // StringIndexOutOfBoundsException while the row is being bound.
-        categorieDate.setText(categorylist.get(pos).getVALIDATEDATE().substring(0,10));
+        categorieDate.setText(notification.getVALIDATEDATE().substring(0,10));
 
         // Read items hide the dot with INVISIBLE rather than GONE, so the row keeps the same
         // layout in both states.
-        if (categorylist.get(pos).getREADFLAG()) {
+        if (notification.getREADFLAG()) {
             read_unreadTextView.setVisibility(View.INVISIBLE);
         } else {
             read_unreadTextView.setVisibility(View.VISIBLE);
@@ -126,7 +130,7 @@
 
         // An empty URL hides the link icon. A null URL would throw here, so the bean must hold an
         // empty string when there is no link.
-        if (!categorylist.get(pos).getHTMLURL().equals("")) {
+        if (!notification.getHTMLURL().equals("")) {
             link_image.setVisibility(View.VISIBLE);
         } else {
             link_image.setVisibility(View.INVISIBLE);
@@ -138,31 +142,8 @@
         notificationCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The static flag on CategoryDetailsActivity is cleared only when an unread item
-                // is opened; opening a read item leaves it as it is.
-                if (!categorylist.get(pos).getREADFLAG()) {
-                    CategoryDetailsActivity.str_flag = "";
-                }
-
-                // pos is resolved when the tap happens, so the item comes from whatever
-                // categorylist holds at that moment, filtered or not.
-                int notificationID = categorylist.get(pos).getNOTIFICATIONID();
-                String URL = categorylist.get(pos).getHTMLURL();
-
-                Intent intent = new Intent(context, NotificationDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", URL);
-                bundle.putInt("NOTIFICATION_ID", notificationID);
-                bundle.putString("CATEGORY_ID", str_selectedCategoryID);
-                bundle.putString("CATEGORY_NAME", str_selectedCategoryName);
-                // READ_FLAG carries the item's state at tap time; nothing in this adapter marks
-                // the item as read.
-                bundle.putBoolean("READ_FLAG", categorylist.get(pos).getREADFLAG());
-                bundle.putString("NOTIFICATION_TITLE", categorylist.get(pos).getTITLE());
-                bundle.putString("VIEW", "App");
-
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Opens the notification this row shows, whatever categorylist holds by now.
+                openNotification(notification);
             }
         });
 
@@ -172,25 +153,8 @@
         read_unreadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the card listener, so a tap on the unread dot opens the same
-                // details screen with the same extras.
-                if (!categorylist.get(pos).getREADFLAG()) {
-                    CategoryDetailsActivity.str_flag = "";
-                }
-                int notificationID = categorylist.get(pos).getNOTIFICATIONID();
-                String URL = categorylist.get(pos).getHTMLURL();
-
-                Intent intent = new Intent(context, NotificationDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", URL);
-                bundle.putInt("NOTIFICATION_ID", notificationID);
-                bundle.putString("CATEGORY_ID", str_selectedCategoryID);
-                bundle.putString("CATEGORY_NAME", str_selectedCategoryName);
-                bundle.putBoolean("READ_FLAG", categorylist.get(pos).getREADFLAG());
-                bundle.putString("NOTIFICATION_TITLE", categorylist.get(pos).getTITLE());
-                bundle.putString("VIEW", "App");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Same as a tap on the card.
+                openNotification(notification);
             }
         });
 
@@ -200,25 +164,8 @@
         categorieTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Third copy of the card's click handling; any change to the extras has to be made
-                // in all three listeners.
-                if (!categorylist.get(pos).getREADFLAG()) {
-                    CategoryDetailsActivity.str_flag = "";
-                }
-                int notificationID = categorylist.get(pos).getNOTIFICATIONID();
-                String URL = categorylist.get(pos).getHTMLURL();
-
-                Intent intent = new Intent(context, NotificationDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", URL);
-                bundle.putInt("NOTIFICATION_ID", notificationID);
-                bundle.putString("CATEGORY_ID", str_selectedCategoryID);
-                bundle.putString("CATEGORY_NAME", str_selectedCategoryName);
-                bundle.putBoolean("READ_FLAG", categorylist.get(pos).getREADFLAG());
-                bundle.putString("NOTIFICATION_TITLE", categorylist.get(pos).getTITLE());
-                bundle.putString("VIEW", "App");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Same as a tap on the card.
+                openNotification(notification);
             }
         });
         return view;
@@ -233,6 +180,35 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Opens the details screen for one notification. Callers pass the notification their row was
+     * drawn from rather than a position, because categorylist can be replaced between the row being
+     * drawn and the tap arriving. All three tap targets of a row come through here, so they send
+     * the same extras.
+     */
+    private void openNotification(NotificationList notification) {
+        // The static flag on CategoryDetailsActivity is cleared only when an unread item is
+        // opened; opening a read item leaves it as it is.
+        if (!notification.getREADFLAG()) {
+            CategoryDetailsActivity.str_flag = "";
+        }
+
+        Intent intent = new Intent(context, NotificationDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", notification.getHTMLURL());
+        bundle.putInt("NOTIFICATION_ID", notification.getNOTIFICATIONID());
+        bundle.putString("CATEGORY_ID", str_selectedCategoryID);
+        bundle.putString("CATEGORY_NAME", str_selectedCategoryName);
+        // READ_FLAG carries the item's state at tap time; nothing in this adapter marks the item
+        // as read.
+        bundle.putBoolean("READ_FLAG", notification.getREADFLAG());
+        bundle.putString("NOTIFICATION_TITLE", notification.getTITLE());
+        bundle.putString("VIEW", "App");
+
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
